A payment started through weChatPay does not always get exactly one answer. If WeChat does not take the request, for instance because it is not installed, the caller hears nothing and waits forever. A failed attempt also takes over the answer of an earlier payment still in progress. If the result screen is recreated, the same result is reported again.

Please make each payment answered once. A request that cannot be sent should reach its own callback on the main thread, with WeChat's send-failure code and a readable message. A recreated screen should keep its text without reporting again.

The callback passed to weChatPay is the only way a caller learns how a payment ended, so the contract I care about is one answer per payment. The present code breaks it in two directions: some payments get no answer at all, and some get the same answer more than once. Both come from the same loose handling of when the callback is due, so I treat them as one fault.

The silent case is at the end of weChatPay. It calls mIWXAPI.sendReq(mPayReq) and drops the result. That method returns a boolean, and it returns false when the SDK refuses to pass the request on, which is what happens when WeChat is not installed or the request fails the SDK's own argument check. In that case WeChat never opens this activity, so onResp never runs. A caller showing a spinner until back is called would keep showing it.

A refused request does further harm, because the static field is already overwritten by then. Suppose callback A belongs to a payment that is still open in WeChat, and a second weChatPay call with callback B is refused. Today weChatCallback holds B from that point, so when A's result arrives, B is told about a payment that is not its own, and A hears nothing. Reporting the refusal to B without touching the field would make this worse, since B could then be answered twice.

The repeated case is in onCreate, which always hands getIntent() to handleIntent. When Android recreates the activity, after a rotation for example, the intent is still the one that carried the response, so the SDK probably parses it again and calls onResp again. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a restart after process death lead to the same place. A caller that delivers goods or moves to another page on success would do it twice.

For the refusal I act on the boolean from sendReq. An alternative is to ask the API beforehand whether WeChat is installed, but that covers only one reason for a refusal and leaves the others silent. The return value covers whatever the SDK declines synchronously. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, because callers already receive WeChat's raw codes and this one means exactly that the send failed. An invented number could collide with a code WeChat uses.

The refusal is posted to the main thread through a Handler instead of being called inline. Results from the activity arrive on the main thread, since onCreate and onNewIntent run there, and callbacks are probably written with that in mind and touch views. Posting also means that a caller on the main thread gets its answer after weChatPay has returned, as with a normal result, so it is not re-entered halfway through its own setup.

For the field, I remember the previous callback before storing the new one and put it back if sendReq returns false. Moving the assignment to after sendReq looks simpler, but if weChatPay runs on a background thread the result could in principle reach the activity before the field is set. Storing first and restoring on refusal avoids that gap. The field stays public and keeps its name and type, because other code may read or set it.

For the recreated screen, I keep the message that onResp shows in a resultMsg field and write it out in onSaveInstanceState. When onCreate finds a saved message, it puts that text back and does not call handleIntent. If there is no saved message, it handles the intent as it does now. I considered clearing weChatCallback after its first use instead, but then the second onResp would need a null check, and any code that sets the public field once and relies on it staying set would break. The saved message also restores the text without depending on the SDK parsing the intent a second time.

Take a response with errCode -1 that reaches the branch setting "支付失败：其他异常。". Today the callback gets -1 and "支付失败：其他异常。errCode:=-1", the view shows the text without the code, and after a recreation the callback gets the same pair again. With the new lines the first pass is identical, resultMsg holds "支付失败：其他异常。", and the recreated screen shows that text with no second call. For a device without WeChat, sendReq gives false: today nothing follows, while afterwards the callback gets -3 and a message saying the payment request could not be sent and asking the user to make sure WeChat is installed.

Some edges need care. If the activity was opened by something other than a pay response, resultMsg stays null, so a recreation still handles the intent, and that reaches no callback. A fresh response arriving through onNewIntent does not look at resultMsg, so a second payment answered on a restored screen is still reported, and its text replaces the saved one. After process death the static field is empty, and skipping the replay also avoids calling back on it there. If the process dies while the user is still inside WeChat, there is no callback left to answer; that is a separate question, and I leave it alone.

Two comments stop being accurate and need to follow the code. The class header describes onCreate as always passing the intent on, and the field comment says each weChatPay call replaces the callback. Both should now describe the restored screen and the refused request, because the next reader will rely on them to know when back fires.

Tests should pin down four things. A refused sendReq leads to exactly one back call with -3, on the main looper. A refused request leaves the earlier callback in weChatCallback. Recreating the activity after a pay response makes no further back call and shows the same text. A new response through onNewIntent after a recreation is reported once and updates the view.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat Pay request built from a pay bean and shows the outcome on a small result screen.
  * weChatPay stores the caller's callback in a static field, registers the app id and sends a
- * PayReq. WeChat then opens this activity, and onCreate or onNewIntent passes the intent to
+ * PayReq. If the request cannot be sent, the callback is told so and this activity never opens.
+ * Otherwise WeChat opens this activity, and onCreate or onNewIntent passes the intent to
  * handleIntent so the SDK calls onResp. onResp reports to the callback first and then writes the
- * message into the view; ok closes the screen.
+ * message into the view; ok closes the screen. A recreated screen only restores its message, so
+ * one result is not reported twice.
  */
 package com.braneto.tp.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +33,19 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Replaced by each weChatPay call, so only the latest payment is answered. Every pay response
-     * calls it without a null check.
+     * Replaced by each weChatPay call whose request could be sent, so only the latest of those
+     * payments is answered from here. Every pay response calls it without a null check.
      */
     public static WeChatCallback weChatCallback;
 
+    private static final String STATE_RESULT_MSG = "result_msg";
+
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * The message of the last pay response, or null while none has been reported.
+     */
+    private String resultMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,16 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));//IWXAPI是第三方app和微信通信的openapi接口
-        mIWXAPI.handleIntent(getIntent(), this);//当Scheme被调用时的intent可以传递给handleIntent()方法，以使第三方处理该被调用
+        if (savedInstanceState != null) {
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+        }
+        if (resultMsg == null) {
+            mIWXAPI.handleIntent(getIntent(), this);//当Scheme被调用时的intent可以传递给handleIntent()方法，以使第三方处理该被调用
+        } else {
+            // The screen was recreated after its result had been reported. Handling the same intent
+            // again would report it a second time, so only the text is restored.
+            tvMsg.setText(resultMsg);
+        }
     }
 
     //当App已经运行在后台时，微信终端对App的唤醒不再创建新的实例（singleTop模式下），而是直接将已经存在的实例切换到前台。
@@ -61,6 +80,12 @@
         // Uses the API built in onCreate, so it relies on onCreate having already run on this same
         // instance.
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
     }
 
     public void ok(View view) {
@@ -91,6 +116,8 @@
                 showMsg = "支付失败：其他异常。";
                 weChatCallback.back(resp.errCode, showMsg + "errCode:=" + resp.errCode);
             }
+            // Remembered so that a recreated screen can show it without reporting again.
+            resultMsg = showMsg;
             tvMsg.setText(showMsg);
         }
     }
@@ -101,6 +128,9 @@
     }
 
     public static void weChatPay(Context mContext, String id, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        // An earlier payment may still be open in WeChat. Its callback is put back if this request
+        // cannot be sent.
+        WeChatCallback previousCallback = weChatCallback;
         weChatCallback = callback;
         // id is used only to build and register the API. The request's appId still comes from the
         // bean, so the two may differ.
@@ -114,6 +144,23 @@
         mPayReq.nonceStr = payBean.nonceStr;
         mPayReq.timeStamp = payBean.timeStamp;
         mPayReq.sign = payBean.sign;
-        mIWXAPI.sendReq(mPayReq);
+        if (!mIWXAPI.sendReq(mPayReq)) {
+            // WeChat will not open this activity for a refused request, so onResp never answers it.
+            weChatCallback = previousCallback;
+            reportNotSent(callback);
+        }
+    }
+
+    /**
+     * Answers a payment whose request never reached WeChat. Posted to the main thread, where the
+     * results from onResp arrive as well.
+     */
+    private static void reportNotSent(final WeChatCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发送支付请求，请确认已安装微信。");
+            }
+        });
     }
 }
